The code that reacts to the task status on the query screen is hard to follow and easy to break. The steps that end the screen successfully are written out separately for several outcomes, the verification code screen is launched from two nearly identical blocks, and each branch spells out the whole path to the phase or its status again. A change to any of these has to be repeated in every copy. Please tidy this so each of these things is expressed once. Users must notice nothing: same messages, result code, polling and code screen behaviour.

The status response handler decides what happens to the screen from two values, the phase and, inside the LOGIN phase, the phase status. The decision itself is small: ask for a code, poll again, report success, or show the server's message. What makes it hard to read is that every branch fetches its value afresh through jhComBean.getReturnValue(), wrapped over two or three lines, and that the actions behind the branches are pasted in rather than named.

The clearest repetition is the successful ending. DONE_SUCC inside LOGIN, the RECEIVE phase and the DONE phase each show the same success toast, set result 28 and call finish. The 0100 branch of the older status check and the resultCode == 6 branch in onActivityResult also end with setResult(28) and finish, without that toast. That makes five places that have to agree on the number 28, and whoever started the screen for a result presumably relies on it.

The second repetition is the launch of CIdentifyCodeJHActivity. One copy serves the sms type and the other serves any other type with a non-empty value. Both set isFrom to the same text, both use request code 113, and the only real difference is what goes into imgUrl. Because the two copies are wrapped differently, I have to compare them token by token to convince myself that nothing else differs, which is exactly the work a reader should be spared.

My plan is to give those actions names and keep the decision where it is. finishWithSuccess sets result 28 and finishes. showSubmittedAndFinish shows the success toast and then calls finishWithSuccess. openJHCodeScreen takes the imgUrl and performs the launch. With these in place, the branches of the handler read as a list of outcomes, and the result code is written in a single spot.

I want two closing methods rather than one with an optional message. The 0100 branch shows the Msg from its own response before closing, and onActivityResult closes with no toast at all. A single method taking a message would need a special value for the silent case, and that would be harder to read than the duplication it replaces. Layering one small method on the other keeps both cases honest.

For the conditions, I read the phase once into a local after the getResult() == 1 check, and the phase status once into a local inside the LOGIN branch. The position of the second read matters a little. Today the status is never touched for RECEIVE or DONE, so a response in those phases that carries no status is handled without trouble. Reading it only under LOGIN keeps that property visible in the structure instead of leaving it to chance.

Null handling does not shift either. At present a missing phase fails on the first equals call, and it still does, because I compare with phase.equals rather than turning the comparison round. The same goes for a missing status under LOGIN. Turning the comparisons round would make such responses pass silently, which is a change of behaviour and has no place in a tidy-up, however tempting it looks while touching those lines.

Once the conditions are short, two pairs of branches turn out to have identical bodies. DONE_FAIL and DONE_TIMEOUT both only show jhComBean.getMsg(), and the comment in the DONE_FAIL branch already describes them together. RECEIVE and DONE both run the success ending. I join each pair with an or. The compared strings are distinct, so folding neighbouring branches cannot alter which one a given response reaches.

Take a response with result 1, phase LOGIN and status DONE_TIMEOUT. Under the present lines it fails the comparisons with WAIT_CODE, DOING, DONE_SUCC and DONE_FAIL in turn, then matches DONE_TIMEOUT and shows Msg. Under the new lines phaseStatus is DONE_TIMEOUT, the first three comparisons fail as before, and the joined condition matches on its second half. Msg is shown, and no statusQuery is posted, so polling stops in both versions.

Take another with phase LOGIN, status WAIT_CODE, a type of image and a value of img-1. Today the value is read once for the emptiness check and a second time for the extra, and the code screen opens with imgUrl set to img-1 under request code 113. Afterwards the value is read once into imgUrl, passes the same TextUtils.isEmpty check, and openJHCodeScreen sends the same extras with the same request code. With an empty value, both versions go to the toast that asks the user to fetch the code again.

Order within the success ending deserves care. The toast comes first, then setResult, then finish, and finish must come last because a result set after it may not be delivered. The helpers keep that sequence. In onActivityResult the close still happens before the call to super.onActivityResult, since only the two statements inside the condition are replaced by one call and the surrounding structure stays as it is.

I considered going further and moving the whole decision into its own method with early returns, which would flatten the nesting. It would also re-indent every line, including the comments that explain the code types and the stopping of the poll, and make it harder to check that behaviour is preserved. Another option is a switch on the strings, but that depends on the language level the project builds with, which I would have to check first. Short conditions with or give most of the benefit without either cost.

The helpers are private, so nothing outside the class gains or loses a name. The quota and product detail screens create an Intent for this class, and that keeps compiling and starting the screen exactly as today. The locals assume that the phase, status and input value getters return String. That is probably so, given that they are compared with string literals and passed to putExtra and TextUtils.isEmpty, and the compiler will settle it at once if not.

A test worth having would feed the handler one response per outcome and pin what is observable. DONE_SUCC, RECEIVE and DONE should each give the success toast, result 28 and a finishing activity. DONE_FAIL and DONE_TIMEOUT should give Msg and leave the screen open with nothing queued. DOING should queue statusQuery after 2000 ms. WAIT_CODE should be covered for sms, for another type with a value and for another type without one, checking imgUrl and request code 113. A RECEIVE response with no status belongs there too, since it guards the placement of the second local.

@@ -223,8 +223,7 @@
 									"errorCode").equals("0100")) {
 								showShortToast(new JSONObject(response)
 										.getString("Msg"));
-								setResult(28);
-								finish();
+								finishWithSuccess();
 							} else {
 								showShortToast(new JSONObject(response)
 										.getString("Msg"));
@@ -298,10 +297,35 @@
 		// Only result code 6 ends this screen with 28, whatever the request code; other results
 		// leave the user here to retry.
 		if (resultCode == 6) {
-			setResult(28);
-			finish();
+			finishWithSuccess();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Closes this screen with result 28, which stands for a submitted query.
+	 */
+	private void finishWithSuccess() {
+		setResult(28);
+		finish();
+	}
+
+	/**
+	 * Tells the user that the query was submitted, then closes this screen with success.
+	 */
+	private void showSubmittedAndFinish() {
+		showShortToast("京东验证已提交成功");
+		finishWithSuccess();
+	}
+
+	/**
+	 * Opens the code screen with request code 113; imgUrl is empty for an sms code.
+	 */
+	private void openJHCodeScreen(String imgUrl) {
+		Intent intent = new Intent(this, CIdentifyCodeJHActivity.class);
+		intent.putExtra("isFrom", "Jd");
+		intent.putExtra("imgUrl", imgUrl);
+		startActivityForResult(intent, 113);
 	}
 
 	/**
@@ -331,11 +355,13 @@
 									new TypeToken<JhComBean>() {
 									}.getType());
 							if (jhComBean.getResult() == 1) {
-								if (jhComBean.getReturnValue().getPhase()
-										.equals("LOGIN")) {
-									if (jhComBean.getReturnValue()
-											.getPhase_status()
-											.equals("WAIT_CODE")) {
+								String phase = jhComBean.getReturnValue()
+										.getPhase();
+								if (phase.equals("LOGIN")) {
+									// Only the login phase looks at the status.
+									String phaseStatus = jhComBean
+											.getReturnValue().getPhase_status();
+									if (phaseStatus.equals("WAIT_CODE")) {
 										// In WAIT_CODE, type sms opens the code screen with an
 										// empty imgUrl. Any other type passes the input value as
 										// imgUrl and needs it non-empty, else a toast asks the
@@ -343,74 +369,37 @@
 										if (jhComBean.getReturnValue()
 												.getInput().getType()
 												.equals("sms")) {
-											Intent intent = new Intent(
-													CJdQueryActivity.this,
-													CIdentifyCodeJHActivity.class);
-											intent.putExtra("isFrom", "Jd");
-											intent.putExtra("imgUrl", "");
-											startActivityForResult(intent,
-													113);
+											openJHCodeScreen("");
 										} else {
-											if (!TextUtils
-													.isEmpty(jhComBean
-															.getReturnValue()
-															.getInput()
-															.getValue())) {
-												Intent intent = new Intent(
-														CJdQueryActivity.this,
-														CIdentifyCodeJHActivity.class);
-												intent.putExtra("isFrom",
-														"Jd");
-												intent.putExtra(
-														"imgUrl",
-														jhComBean
-																.getReturnValue()
-																.getInput()
-																.getValue());
-												startActivityForResult(
-														intent, 113);
+											String imgUrl = jhComBean
+													.getReturnValue()
+													.getInput().getValue();
+											if (!TextUtils.isEmpty(imgUrl)) {
+												openJHCodeScreen(imgUrl);
 											} else {
 												showShortToast("获取图片验证码出错，请重新获取");
 											}
 										}
 
-									} else if (jhComBean.getReturnValue()
-											.getPhase_status()
-											.equals("DOING")) {
+									} else if (phaseStatus.equals("DOING")) {
 										// Calls this method again in 2 s to send a new
 										// status request.
 										handler.postDelayed(statusQuery, 2000);
-									} else if (jhComBean.getReturnValue()
-											.getPhase_status()
-											.equals("DONE_SUCC")) {
+									} else if (phaseStatus.equals("DONE_SUCC")) {
 										// A successful login phase reports success, sets result 28
 										// and closes this screen, like the RECEIVE and DONE phases
 										// below.
-										showShortToast("京东验证已提交成功");
-										setResult(28);
-										finish();
-									} else if (jhComBean.getReturnValue()
-											.getPhase_status()
-											.equals("DONE_FAIL")) {
+										showSubmittedAndFinish();
+									} else if (phaseStatus.equals("DONE_FAIL")
+											|| phaseStatus.equals("DONE_TIMEOUT")) {
 										// DONE_FAIL and DONE_TIMEOUT only show the server's Msg;
 										// no new poll is posted, so polling stops here. An
 										// unlisted phase_status also ends polling silently.
 										showShortToast(jhComBean.getMsg());
-									} else if (jhComBean.getReturnValue()
-											.getPhase_status()
-											.equals("DONE_TIMEOUT")) {
-										showShortToast(jhComBean.getMsg());
 									}
-								} else if (jhComBean.getReturnValue()
-										.getPhase().equals("RECEIVE")) {
-									showShortToast("京东验证已提交成功");
-									setResult(28);
-									finish();
-								} else if (jhComBean.getReturnValue()
-										.getPhase().equals("DONE")) {
-									showShortToast("京东验证已提交成功");
-									setResult(28);
-									finish();
+								} else if (phase.equals("RECEIVE")
+										|| phase.equals("DONE")) {
+									showSubmittedAndFinish();
 								}
 							} else {
 								showShortToast(jhComBean.getMsg());
